A segmented byte string cannot hand out part of its bytes without first joining all of them. Someone who needs five bytes from the middle calls toByteArray(), which copies every segment into a fresh array, and then copies again to cut out the range. For large strings built from many arrays, this wastes memory and time.

Callers should be able to read a range of bytes directly. They should be able to copy the range into an array they already own, or get it back as a new array of exactly that length. Only the arrays the range touches should be read. Bad offsets or counts should fail with the same bounds exception that getByte gives, before anything is written.

Today the class offers two ways to get bytes out. getByte returns a single byte, and joinSegments returns all of them. joinSegments sits behind toByteArray(), copy(), base64(), hex(), toAsciiLowercase() and toString(). It allocates an array of size() and walks every segment with ArrayUtil.copyInto, keeping pos as the previous cumulative end and destPos as the write position. Nothing in between copies a sub-range. A caller who wants bytes 7 through 11 of a thirteen-byte string like "Hello, World!" has two bad options. They can pay for a thirteen-byte join plus a second copy, or they can call getByte five times. Each of those calls runs a bounds check and a segmentIndex binary search.

The building blocks for a range walk already exist in this file. Three methods already walk a range segment by segment: regionMatches, rangeEquals and write. Each starts from SegmentUtil.segmentIndex(this, offset) and computes an end position pos = offset + byteCount. Each pass finds segmentOffset, which is the previous entry of the directory or 0 for the first segment. It takes segmentSize from the current entry and segmentPos from the second half of the directory. It clips the range at minPos = Math.min(pos, segmentOffset + segmentSize) and maps the logical start into the array as segmentPos + (start - segmentOffset). A range copy is the same loop with ArrayUtil.copyInto as the body. I will add a public copyRange(offset, target, targetOffset, byteCount) that follows write's shape. It advances offset to minPos on each pass, moves a destination cursor by minPos - offset, and steps to the next segment.

ArrayUtil.copyInto is already called here as copyInto(source, destination, destinationOffset, startIndex, endIndex), where the last two are positions in the source array. I will call it the same way: source start then, source end then + minPos - offset. In joinSegments the end is written as (limit - pos) + segmentPos, which is the same kind of exclusive end index. So the new call introduces no new convention.

Take the example the comments in this file use. Segment A contributes A[2..5), three bytes, and segment B contributes B[0..5), five bytes, so size() is 8. Call copyRange(2, target, 0, 4). segmentIndex gives 0, and pos is 6. In the first pass segmentOffset is 0, segmentSize is 3 and segmentPos is 2, so minPos is 3. The source start is 2 + (2 - 0) = 4, which copies A[4..5) into target[0]. The cursor moves to 1, offset becomes 3, and s becomes 1. In the second pass segmentOffset is 3, segmentSize is 5 and segmentPos is 0, so minPos is 6. The source start is 0, which copies B[0..3) into target[1..4). That is the same split regionMatches describes for offset 2 and count 4: one byte at A[4], then three from B[0]. Under the present code the routes are an eight-byte join followed by a cut, or four getByte calls.

Bounds need deciding carefully. regionMatches and rangeEquals answer false on bad input, but a copy has no false to return, so it must throw. getByte already calls SegmentUtil.checkOffsetAndCount(size, pos, 1L) before any lookup, and getByte(13) on a thirteen-byte string throws ArrayIndexOutOfBoundsException. That exception probably comes from checkOffsetAndCount itself. I will run the same check twice before touching anything. The first check covers this string, with size() as the size. The second covers the target, with target.length as the size. An out-of-range request therefore fails the way getByte does, and it leaves the caller's array untouched rather than half-filled.

A zero byteCount deserves an explicit early return after the checks. With offset equal to size() and a count of 0, the range is valid, but segmentIndex would be asked for the segment of a position one past the end. The loop would not run, but I prefer not to depend on what the binary search returns there. Returning before the lookup keeps the empty case independent of segmentIndex.

The second entry point is toByteArray(offset, byteCount), which returns a fresh array of exactly byteCount bytes. It runs checkOffsetAndCount against size() before allocating. Without that, a negative byteCount would surface as a NegativeArraySizeException from the allocation, which is a different exception from every other bad range in this class. After the check it allocates and delegates to copyRange. For the thirteen-byte test string, toByteArray(7, 5) gives the bytes of "World" by reading only the segments that hold positions 7 to 11. toByteArray(13, 1) probably throws the same ArrayIndexOutOfBoundsException as getByte(13).

I considered a few alternatives. One is to make the new methods hand back ByteString objects that share the arrays, a segmented view like write's shared Segments. That is a different feature, with its own directory rebuilding, and it is not what "give me these bytes" needs. Another is to add a range parameter to joinSegments, but joinSegments is public and may be called by name elsewhere, so its signature stays. A third is to loop over getByte. That repeats the search once per byte, which is exactly the cost a segment walk avoids.

Once copyRange exists, joinSegments should use it rather than keep a second copy of the walk. Its body becomes an allocation of size() bytes and copyRange(0, result, 0, result.length). The output is the same: every slice in segment order, A[2..5) then B[0..5) in the example. Its comment about copying slices stays true and moves above the shorter body. The one behavioural difference is that joinSegments now passes through the bounds check. With offset 0 and a count equal to the array length, that check always passes, so toByteArray(), copy(), hex(), base64() and the rest return what they return today.

I will leave digest and hashCode alone. They walk segments too, but they feed slices to a MessageDigest or accumulate a hash rather than copying. Folding them into copyRange would force a copy that those methods deliberately avoid.

Some comments need updating. The class header says text conversions and toByteArray join everything first. That is still true of the no-argument forms, but the header should now mention that a range can be copied out directly. The doc on segments says write shares the arrays, so their contents must stay unchanged. copyRange reads them in place, so the reason widens. The comment above base64 says each text conversion costs one join. It stays accurate, and I will point there to the range copy as the way to avoid a full join when only part is needed.

The write method has no bounds check of its own. That is a separate issue, and I am not touching it here. The new methods do not call write, and write's behaviour stays as it is.

Tests should pin several cases. A range inside one segment and a range that crosses a boundary should both match the corresponding slice of the flat "Hello, World!" bytes. A copy into a larger target at a nonzero targetOffset should leave the bytes around the range unchanged. A zero-length copy at offset size() should succeed and write nothing. Calls with an offset past the end, a count that overruns, or a target too small should throw ArrayIndexOutOfBoundsException. After such a throw, the target's contents should be unchanged. Finally, toByteArray() should still equal the flat bytes now that joinSegments uses the new walk.

@@ -3,8 +3,9 @@
  * and start positions. getByte, comparisons, hashing and digest walk the segments in order,
  * mapping a logical position to a segment and an index inside it. write hands the arrays to a
  * Buffer as shared segments without copying, while text conversions and toByteArray first join the
- * bytes into one contiguous array. The parent is given empty data, so the overridden methods carry
- * all the content.
+ * bytes into one contiguous array. A range of bytes can also be copied out directly, reading only
+ * the arrays the range touches, without joining the rest. The parent is given empty data, so the
+ * overridden methods carry all the content.
  */
 package bytestream;
 
@@ -17,8 +18,8 @@
 public final class SegmentedByteString extends ByteString {
     /**
      * Each array may hold bytes outside its described range; only the slice from its start
-     * position for its length counts, and write shares these arrays, so their contents must stay
-     * unchanged.
+     * position for its length counts. write shares these arrays and copyRange reads them in
+     * place, so their contents must stay unchanged.
      */
     public final transient byte[][] segments;
     // First half: cumulative end offset of each segment; second half: start position inside each segment.
@@ -146,6 +147,36 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Copies byteCount bytes starting at offset into target at targetOffset, reading only the
+     * segments that the range touches.
+     */
+    public void copyRange(int offset, byte[] target, int targetOffset, int byteCount) {
+        // Both ranges are checked before anything is copied, so a bad call leaves target
+        // untouched and fails the same way getByte does.
+        SegmentUtil.checkOffsetAndCount(size(), offset, byteCount);
+        SegmentUtil.checkOffsetAndCount(target.length, targetOffset, byteCount);
+        if (byteCount == 0) {
+            return;
+        }
+        int pos = offset + byteCount;
+        int s = SegmentUtil.segmentIndex(this, offset);
+        int destPos = targetOffset;
+        // Each pass copies the overlap of the range with segment s. Example: offset 2 and count
+        // 4 copy 1 byte from A[4], then 3 bytes from B[0].
+        while (offset < pos) {
+            int segmentOffset = s == 0 ? 0 : this.directory[s - 1];
+            int segmentSize = this.directory[s] - segmentOffset;
+            int segmentPos = this.directory[this.segments.length + s];
+            int minPos = Math.min(pos, segmentOffset + segmentSize);
+            int then = segmentPos + (offset - segmentOffset);
+            ArrayUtil.copyInto(this.segments[s], target, destPos, then, then + minPos - offset);
+            destPos += minPos - offset;
+            offset = minPos;
+            s++;
+        }
     }
 
     @Override
@@ -206,27 +237,18 @@
     }
 
     public byte[] joinSegments() {
+        // Copies each array slice in order into a fresh array; the example copies A[2..5) and
+        // then B[0..5) into 8 bytes.
         byte[] result = new byte[size()];
-        int segmentCount = this.segments.length;
-        int pos = 0;
-        int destPos = 0;
-        for (int s = 0; s < segmentCount; s++) {
-            int segmentPos = this.directory[segmentCount + s];
-            int limit = this.directory[s];
-            byte[] segment = this.segments[s];
-            // Copies each array slice in order into a fresh array; the example copies A[2..5) and
-            // then B[0..5) into 8 bytes.
-            ArrayUtil.copyInto(segment, result, destPos, segmentPos, (limit - pos) + segmentPos);
-            destPos += limit - pos;
-            pos = limit;
-        }
+        copyRange(0, result, 0, result.length);
         return result;
     }
 
     @Override
     public String base64() {
         // base64, hex, lowercasing and toString each build a full contiguous copy first, so each
-        // call costs one join.
+        // call costs one join. Callers that need only part of the bytes can use
+        // toByteArray(offset, byteCount), which copies just that range.
         return copy().base64();
     }
 
@@ -238,6 +260,19 @@
     @Override
     public byte[] toByteArray() {
         return joinSegments();
+    }
+
+    /**
+     * Returns a new array holding byteCount bytes starting at offset, without joining the
+     * segments outside that range.
+     */
+    public byte[] toByteArray(int offset, int byteCount) {
+        // Checked before allocating, so a negative count fails with the same bounds exception as
+        // any other bad range instead of a negative array size.
+        SegmentUtil.checkOffsetAndCount(size(), offset, byteCount);
+        byte[] result = new byte[byteCount];
+        copyRange(offset, result, 0, byteCount);
+        return result;
     }
 
     @Override
